The invoice confirmation screen shows the order number and the invoice header details (title, phone, email and, for company invoices, tax number, registered address and phone, bank and account number) only as plain labels. These values are long, and users often need to quote them to customer service or paste them into another app. Today they can only retype them. Long-pressing any of these values should copy it to the clipboard, with a short toast saying what was copied. Fields showing the "--" placeholder should copy nothing, and nothing else on the screen should change.

Right now `initView` fills a row of read-only `TextView`s from the two Intent extras. The order number goes into `orderSN` when an order was passed. From the invoice it fills `invoiceHead`, `phoneNumber` and `e_meial`. When `getTitle_type()` is 1 it also fills the company block: `taxNumber`, `registeredAddress`, `registeredPhone`, `accountBank` and `bankAccount`. No listener is attached to any of these labels, so pressing them does nothing. The only interactive parts are the submit button, the back arrow and the popups.

That is a real gap for a confirmation page. A tax number or bank account number is exactly the kind of long string a user wants to check against their own records or send to someone. An order number is what support asks for. Retyping them from the screen invites mistakes, and the whole point of the page is to let the user confirm the values are right.

I want a long press on each of those labels to put its text on the clipboard. `showToast` should then name the field that was copied, for example "公司税号已复制". The labels keep their current text, layout and tap behaviour. The submit flow, the popup and `onComplete` stay as they are.

The listeners belong where each label gets its value, not in one block at the end of `initView`. That way a label is only copyable when the code actually wrote a value into it. `orderSN` gets its listener inside the `order != null` branch. If no order was passed, the label keeps whatever text the layout gives it, and copying that would be misleading. The three common invoice fields get theirs after the email branch inside `invoice != null`. The five company fields get theirs at the end of the title-type-1 branch. For title type 2 the company block is `GONE`, so those labels get no listener at all. For any other title type the block's visibility is left as the layout set it, and those labels stay uncopyable too, because their text never came from the invoice.

The placeholder needs care. Every blank value shows as "--", and copying "--" is pointless. It would also overwrite whatever useful thing the user already had on the clipboard. So the copy step skips empty text and the placeholder. I will name the placeholder as a private constant next to the other fields so the check reads clearly. I am not rewriting the existing `"--"` literals in `initView` to use it. That would be a wider change than this feature needs. The literal and the constant have the same value, so the comparison stays correct. When nothing is copied, the long-click handler returns false so the event is not consumed. These labels are not clickable, so nothing else reacts to it.

I will read the text from the label at the moment of the long press, not capture the value when the listener is set. The label is the single source of what the user sees. This also matches how the file already works: the submit path reads the order number and the amount back from their labels instead of from the model.

I considered ButterKnife's `@OnLongClick`, since the file already binds clicks with `@OnClick`. But the binding class for this screen is a separate source file and wires only the existing click targets. Setting the listeners in code through a small helper keeps the change contained here and works no matter how that binding is produced. The helper takes the `TextView` and a human-readable name. The name serves both as the `ClipData` label and in the toast text. A second helper does the actual copy and returns whether anything was copied, and that value becomes the long-click result.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. The service can in principle be null, so the copy helper checks for that and treats it like "nothing copied". It does not crash there. Using the activity for `getSystemService` is fine because the call happens while the activity is alive and showing.

Here is how two presses behave. On a company invoice whose `getCompany_duty()` is "91310000MA1FL0XX1X", `taxNumber` shows that string. Today a long press does nothing. With the change, the clipboard holds "91310000MA1FL0XX1X" under the label "公司税号", a toast says "公司税号已复制", and the handler returns true. On the same invoice with an empty email, `e_meial` shows "--". Today a long press does nothing, and afterwards it still copies nothing, shows no toast and returns false. On a personal invoice, long-pressing the (hidden) company labels is impossible, and the three common fields behave as in the first example when they hold values.

The class header comment describes what the screen does, so I will extend it with one sentence about long-press copying, leaving it accurate. The existing comment about blank values showing "--" stays true, and the new constant's comment ties it to that behaviour. Nothing a caller passes in changes. The launching activity still sends the same extras and gets the same screen, and `onClikedView` is untouched, so the binding's call into it is unaffected.

For tests, an instrumented test should launch the screen with a type-1 invoice whose fields are filled. It should long-press `taxNumber` and check that the primary clip's text equals the tax number. It should also check that the long-click returns true. A second case should use an invoice with an empty email, long-press `e_meial`, and assert that the clipboard was not changed and the long-click returned false. A third should launch without an order extra and check that `orderSN` is not long-clickable. A last one should use a type-2 invoice to confirm the company labels have no copy behaviour.

@@ -5,10 +5,14 @@
  * then opens a bottom confirmation popup; confirming sends createInvoice through API with this
  * activity as the callback. The reply arrives in onComplete, which closes the loading dialog,
  * posts an EventBus message and, when flag is 1, opens the invoice detail screen for the new bill
- * id.
+ * id. Long-pressing a filled-in value (order number or any invoice field) copies it to the
+ * clipboard; labels showing the "--" placeholder copy nothing.
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,10 @@
      * successful submit open the detail screen.
      */
     private int flag = 1;
+    /**
+     * Text shown in place of a blank value; a label showing it has nothing to copy.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +111,8 @@
         if (order != null) {
             orderSN.setText(order.getOrder_no());
             amountPaid.setText(order.getAmount_add_coin());
+            // Only copyable when filled from the order, so the layout text is never copied.
+            enableCopy(orderSN, "订单编号");
         }
         if (invoice != null) {
             // Null or empty strings display as "--" here and for each field below, so a blank
@@ -114,6 +124,9 @@
             } else {
                 e_meial.setText("--");
             }
+            enableCopy(invoiceHead, "发票抬头");
+            enableCopy(phoneNumber, "电话号码");
+            enableCopy(e_meial, "邮箱");
             // Type 1 shows and fills the company block and type 2 hides it; any other value leaves
             // both the block's visibility and the type label as the layout set them.
             if (1 == invoice.getTitle_type()) {   //抬头类型 1企业 2个人
@@ -140,6 +153,12 @@
                 } else {
                     bankAccount.setText("--");
                 }
+                // The company labels are copyable only here, where they were filled from the invoice.
+                enableCopy(taxNumber, "公司税号");
+                enableCopy(registeredAddress, "注册地址");
+                enableCopy(registeredPhone, "注册电话");
+                enableCopy(accountBank, "开户银行");
+                enableCopy(bankAccount, "银行账号");
             } else if (2 == invoice.getTitle_type()) {
                 companyLayout.setVisibility(View.GONE);
                 title_type_tv.setText("个人");
@@ -210,6 +229,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the given label copy the text it shows at that moment, under the given
+     * name. The long press is consumed only when something was actually copied.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText().toString());
+            }
+        });
+    }
+
+    //复制到剪贴板
+    private boolean copyText(String label, String text) {
+        // Empty text and the placeholder are skipped so the user's clipboard is not overwritten
+        // with nothing useful.
+        if (TextUtils.isEmpty(text) || EMPTY_PLACEHOLDER.equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     //开票提示
     private void showOpenBill(String amount) {
         // Inflated without a parent because PopupUtils.createPopup2 hosts it as a full-width popup
